The AddReferrals request header always carries exactly two rows, and their namespace, names and values are spelled out statement by statement inside prepareVRPC(). Sending any other gateway header, or a different value for an existing one, means copying another block of near-identical setter calls. Callers should be able to add header entries, or override the value of a default entry, before the header is prepared. The two current rows must remain the defaults, with the same values in the same order, so today's requests go out unchanged.

Today prepareVRPC() takes two new rows from _AddReferrals.VRPCHeader, writes Namespace, Name and Value into each from literals, and only then calls applyUpdates() on both. The first row is urn:gw-headers-100 / Requester_Application / Mobile and the second is urn:gw-headers-100 / Service / referral.AddReferrals. The content is data, but it is hard-wired as two parallel runs of setter calls. A third header means a third local row, three more setters and another applyUpdates(). There is also no way for the owning request to change a value, such as the requester application, without editing this method.

I want the header content held as an ordered list of entries, each a namespace, name and value, with prepareVRPC() emitting one row per entry. The two existing rows become default entries registered in the constructor, so they exist from construction on. They are already there when _VRPCHeader_() runs and still there if someone builds the object through _D_VRPCHeader_(). The owning request creates the object through the constructor and _VRPCHeader_() and calls prepareVRPC() right after. It does not add anything yet, so it gets exactly the two rows it gets today.

Entries are added through a public addHeader method in two forms. One takes a namespace, a name and a value. The shorter one takes a name and a value and uses the namespace every current row already uses, kept as a constant so the literal appears once. If an entry with the same namespace and name already exists, addHeader replaces its value in place instead of appending a duplicate. The gateway very probably does not expect two Requester_Application headers, and overriding a default should not move it. Entries with a new name go after the existing ones, so the defaults stay first. Both forms return this, matching the fluent style of _VRPCHeader_().

I considered a setter per known header, for example one for the requester application. That fixes only the header someone asks about first and keeps the shape of the current code. A generic entry list covers overrides and additions with one mechanism. I also considered putting the defaults in _VRPCHeader_(). That would reset any overridden default if that method ran twice, and _D_VRPCHeader_() would leave an object with no headers at all, so the constructor is the better place.

prepareVRPC() keeps the ordering its comments describe. It takes every row first, then fills each row from its entry, then calls applyUpdates() on each row once all values are written. Only the count changes, from two to the list size. The rows still go through _AddReferrals.VRPCHeader while the entries are read from this. In the only construction path I know of, that field is assigned this very object before prepareVRPC() is called, so the two are probably the same. The comments that say "both rows" need to read "all rows" and "every row".

A null namespace would make the comparison in addHeader throw, and a header without a name makes no sense. So addHeader rejects those with an IllegalArgumentException when it is called, which is where the mistake is made. A null value is passed through to setStringValue as it stands, because I do not want to second-guess what the attribute does with it. If the list were ever empty, all three loops would simply do nothing. That cannot happen without removing the defaults, which nothing offers.

Here are two examples. With no calls to addHeader, the old code and the new code both produce row 0 as urn:gw-headers-100 / Requester_Application / Mobile and row 1 as urn:gw-headers-100 / Service / referral.AddReferrals. Now suppose a caller first invokes addHeader("Requester_Application", "Tablet") and then addHeader("urn:gw-headers-100", "Locale", "en"). The old code cannot express this at all. The new code produces three rows: Requester_Application / Tablet still in position 0, Service / referral.AddReferrals in position 1, and Locale / en in position 2, all in urn:gw-headers-100.

The edits are confined to this class: the file comment that still claimed two fixed rows, imports for ArrayList and List, the namespace constant and entry list, the default registration in the constructor, the two addHeader methods, and the reworked prepareVRPC(). Field names, the constructor signature, _VRPCHeader_(), _D_VRPCHeader_() and the exception wrapping in prepareVRPC() stay as they are. Any exception inside prepareVRPC() still surfaces as a VScriptRuntimeException named prepareVRPC. The protocol content of a default request does not change.

A test should build the header against an AddReferrals_ request, run prepareVRPC(), and assert exactly two rows with the values and order above. A second test should override Requester_Application and check that the count stays two and the position stays 0. A third should add a new name and check it lands last. A fourth should check that a null name is rejected when addHeader is called, not later in prepareVRPC().

@@ -1,6 +1,7 @@
 /*
- * Builds the header data object of the AddReferrals request and fills it with two fixed header
- * rows. Setup has two steps: the constructor only hands the request and name to the superclass,
+ * Builds the header data object of the AddReferrals request and fills it with one row per header
+ * entry (two defaults, plus any added with addHeader()). Setup has two steps: the constructor
+ * hands the request and name to the superclass and registers the default entries,
  * and _VRPCHeader_() then creates the string attributes and caches the parent request as
  * AddReferrals_. prepareVRPC() depends on that cache, so calling it before _VRPCHeader_() fails on
  * a null _AddReferrals, which is rethrown as a VScriptRuntimeException.
@@ -15,6 +16,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRPCHeader_ extends VRPCInputDataObject
 {
     public AddReferrals_   _AddReferrals;
@@ -23,9 +27,16 @@
     public StringAttribute    Value;
     public StringAttribute    v_vms_key_attr_;
 
+    public static final String DEFAULT_NAMESPACE = "urn:gw-headers-100";
+
+    // Header entries as { namespace, name, value }, sent as rows in this order.
+    private final List<String[]> headerEntries = new ArrayList<String[]>();
+
     public VRPCHeader_(VRPCRequest paramVRPCRequest, String paramString)
     {
         super(paramVRPCRequest, paramString);
+        addHeader("Requester_Application", "Mobile");
+        addHeader("Service", "referral.AddReferrals");
     }
 
     /**
@@ -33,6 +44,34 @@
      */
     public VRPCHeader_ _D_VRPCHeader_()
     {
+        return this;
+    }
+
+    /**
+     * Adds a header entry in DEFAULT_NAMESPACE; see the three-argument form.
+     */
+    public VRPCHeader_ addHeader(String paramName, String paramValue)
+    {
+        return addHeader(DEFAULT_NAMESPACE, paramName, paramValue);
+    }
+
+    /**
+     * Adds a header entry, or replaces the value of the entry with the same namespace and name,
+     * keeping its position. New entries are sent after existing ones when prepareVRPC() runs.
+     */
+    public VRPCHeader_ addHeader(String paramNamespace, String paramName, String paramValue)
+    {
+        if (paramNamespace == null || paramName == null) {
+            throw new IllegalArgumentException("Header namespace and name must not be null");
+        }
+        for (String[] entry : headerEntries)
+        {
+            if (paramNamespace.equals(entry[0]) && paramName.equals(entry[1])) {
+                entry[2] = paramValue;
+                return this;
+            }
+        }
+        headerEntries.add(new String[] { paramNamespace, paramName, paramValue });
         return this;
     }
 
@@ -59,22 +98,27 @@
         try
         {
             // Rows and values go through _AddReferrals.VRPCHeader, the header object held by the
-            // parent request, rather than through this; both rows are taken before any value is
-            // set.
-            DataRow localDataRow1 = _AddReferrals.VRPCHeader.getNewRow();
-            DataRow localDataRow2 = _AddReferrals.VRPCHeader.getNewRow();
+            // parent request, rather than through this; all rows, one per header entry, are taken
+            // before any value is set.
+            DataRow[] localDataRows = new DataRow[headerEntries.size()];
+            for (int i = 0; i < localDataRows.length; i++)
+            {
+                localDataRows[i] = _AddReferrals.VRPCHeader.getNewRow();
+            }
 
-            _AddReferrals.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", localDataRow1);
-            _AddReferrals.VRPCHeader.Name.setStringValue("Requester_Application", localDataRow1);
-            _AddReferrals.VRPCHeader.Value.setStringValue("Mobile", localDataRow1);
+            for (int i = 0; i < localDataRows.length; i++)
+            {
+                String[] entry = headerEntries.get(i);
+                _AddReferrals.VRPCHeader.Namespace.setStringValue(entry[0], localDataRows[i]);
+                _AddReferrals.VRPCHeader.Name.setStringValue(entry[1], localDataRows[i]);
+                _AddReferrals.VRPCHeader.Value.setStringValue(entry[2], localDataRows[i]);
+            }
 
-            _AddReferrals.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", localDataRow2);
-            _AddReferrals.VRPCHeader.Name.setStringValue("Service", localDataRow2);
-            _AddReferrals.VRPCHeader.Value.setStringValue("referral.AddReferrals", localDataRow2);
-
-            // applyUpdates() runs only once both rows hold all three values.
-            localDataRow1.applyUpdates();
-            localDataRow2.applyUpdates();
+            // applyUpdates() runs only once every row holds all three values.
+            for (int i = 0; i < localDataRows.length; i++)
+            {
+                localDataRows[i].applyUpdates();
+            }
         } catch (Throwable localThrowable) {
             throw new VScriptRuntimeException("prepareVRPC", localThrowable);
         }
